Every call that opens a topic window without reuse adds yet another window, and nothing ever closes the old ones until the whole context is torn down. A user who follows many links in "new window" mode ends up with a growing pile of frames. An application embedding the help system should be able to cap the number of topic windows a context keeps open. When a new window would go over the cap, the least recently used one should close. The window docked in the navigator must never be closed this way. Without a cap, behaviour stays as it is today.

Today the window manager keeps its topic windows in a plain Vector. `createTopicWindow` appends every new window to the end, and `hideWindow` and `removeAllWindows` are the only paths that take them out again. In `displayURL`, when `reuse` is false or there is no current window, a fresh window is always created and the old ones stay open. Nothing bounds the size of `_windows`, so a session that keeps opening topics in new windows keeps accumulating frames, each holding a browser instance.

The fix should be a per-context limit that an embedding application can set. I want zero to mean "no limit" and to be the default, so every caller that never touches the option keeps exactly today's behaviour. I also treat a negative value as no limit rather than throwing, because there is nothing useful a caller could mean by it. Two small accessors carry the option. They are new names, so nothing existing depends on them.

To close the "least recently used" window I need an order of use, and the Vector already gives me an order of creation. The cheapest way to get use order is to move a window to the end of the Vector whenever it becomes current. `setCurrentWindow` is the single place where that happens from outside, which is how the context makes a window current when the user works in it. `displayURL` currently assigns `_currentWindow` directly, so I route it through `setCurrentWindow` instead. The move is done with `removeElement`, which returns whether the window was present, followed by `addElement`. A window the manager does not own is therefore never added by accident, and null is skipped.

I considered a separate timestamp or a second list for use order. That would duplicate the bookkeeping and risk the two structures drifting apart when `hideWindow` or `removeAllWindows` clear things. Reordering `_windows` itself keeps one source of truth. The cost is that loops over `_windows` now see windows in use order rather than creation order. `setWorkingWindowsVisible` and `setCharset` do not care about order. `getDockedWindow` returns the first docked window, and since there is probably only ever one docked window per context, that should not change its result.

The trimming belongs in `createTopicWindow`, right before the new `TopicWindow` is constructed. The context also calls `createTopicWindow` directly, not just through `displayURL`, and both paths should respect the cap. The helper loops while `_windows.size()` is at or above the limit. On each pass it picks the first non-docked window in the Vector, which is the least recently used, and closes it through `hideWindow`. Reusing `hideWindow` matters: it hides the window before disposing it, removes it from `_windows`, and clears `_currentWindow` if it was the current one. Because `hideWindow` always removes an element, the loop shrinks the Vector on every pass and must end.

The docked window is special. Its page lives inside the navigator, so disposing it behind the user's back would tear a pane out of the navigator. `TopicWindow.isDocked()` is already used by `getDockedWindow`, so I can test it the same way. If every window left is docked, there is nothing I may close. In that case the helper returns and the new window is created anyway, exceeding the limit. Refusing to open the requested topic would be worse than briefly going over a soft cap.

Take an example with a limit of 2 and windows A and B open, A opened first and B current, so `_windows` is [A, B]. A call to `displayURL(book, url, false, null, null)` today creates C and leaves three windows open. With the new lines, the size 2 is at the limit, so A is hidden and disposed, C is created, and `_windows` becomes [B, C] with C current. If A happens to be the docked window, it is skipped and B is closed instead. `hideWindow` then sets `_currentWindow` to null, and `displayURL` immediately makes C current through `setCurrentWindow`.

A second example uses a limit of 1 with one plain window A current. A call to `displayURL` with `reuse` true finds A as current, reuses it, and nothing is created or closed. With `reuse` false, A is closed and replaced by a new window, so the user always has exactly one topic window. With a limit of 0, the early return in the helper leaves everything as it is today.

Lowering the limit while windows are already open does not close anything on the spot. The limit is enforced when the next window is created, and the setter's comment says so. Closing windows from inside a setter would surprise a caller that sets options during start-up, possibly before any window is visible. Applying the limit lazily keeps the setter free of side effects.

The comments need updating. The class comment should say that windows are kept in order of use and that an optional limit closes the least recently used ones. The comment on `createTopicWindow` should mention that it may close older windows. `setCurrentWindow` gets a comment explaining that it also marks the window as most recently used. The `displayURL` comment stays true as written, since it still shows the page in the current window or in a new one.

Tests should pin down several cases. The default limit leaves all windows open after repeated non-reusing `displayURL` calls. With a limit of 2, the third window closes the oldest one. Making an older window current through `setCurrentWindow` protects it, so the other window is closed instead. A docked window is never closed, even when it is the oldest. When every open window is docked, the limit is exceeded rather than blocking creation. A negative limit behaves like no limit.

@@ -9,7 +9,11 @@
 import oracle.help.context.GlobalContext;
 import oracle.help.topicWindow.TopicWindow;
 
-/** Keeps the topic windows of a context, the current one and the browser class they use. */
+/**
+ * Keeps the topic windows of a context, the current one and the browser class they use.
+ * Windows are kept in order of use, and an optional limit closes the least recently used
+ * ones when more would be opened.
+ */
 public class WindowManager
 {
     private GlobalContext    _context;
@@ -17,13 +21,18 @@
     private TopicWindow      _currentWindow;
     private Class            _browserClass;
     private WindowRepository _windowRepository = new WindowRepository();
+    private int              _maxWindows = 0;
 
     public WindowManager(GlobalContext context)
     {
         _context = context;
     }
 
-    /** Create a topic window with the chosen browser class, ICEBrowser if none is chosen. */
+    /**
+     * Create a topic window with the chosen browser class, ICEBrowser if none is chosen.
+     * If a window limit is set, the least recently used windows that are not docked are
+     * closed first so that the new one fits within it.
+     */
     public TopicWindow createTopicWindow()
     {
         Class browserClass = _browserClass;
@@ -38,6 +47,7 @@
                 throw new IllegalStateException("failed to find ICEBrowser");
             }
         }
+        _makeRoomForWindow();
         TopicWindow tw = new TopicWindow(_context, browserClass);
         tw.setCharset(_context.getDefaultCharset());
         _windows.addElement(tw);
@@ -61,12 +71,15 @@
         }
         tw.setURL(book, url);
         tw.setVisible(true);
+        setCurrentWindow(tw);
+    }
+
+    /** Make tw the current window and the most recently used one. */
+    public void setCurrentWindow(TopicWindow tw)
+    {
         _currentWindow = tw;
-    }
-
-    public void setCurrentWindow(TopicWindow tw)
-    {
-        _currentWindow = tw;
+        if (tw != null && _windows.removeElement(tw))
+            _windows.addElement(tw);
     }
 
     /** Return the current window, or null with none. */
@@ -127,6 +140,47 @@
         _browserClass = browserClass;
     }
 
+    /** Return the most topic windows kept open, or 0 if there is no limit. */
+    public int getMaxWindows()
+    {
+        return _maxWindows;
+    }
+
+    /**
+     * Set the most topic windows kept open; zero or less means no limit. The limit is
+     * applied when the next window is created, not to the windows already open.
+     */
+    public void setMaxWindows(int maxWindows)
+    {
+        _maxWindows = (maxWindows < 0) ? 0 : maxWindows;
+    }
+
+    /**
+     * Close the least recently used windows that are not docked until one more fits
+     * within the limit. If only docked windows are left, the limit is exceeded.
+     */
+    private void _makeRoomForWindow()
+    {
+        if (_maxWindows <= 0)
+            return;
+        while (_windows.size() >= _maxWindows)
+        {
+            TopicWindow oldest = null;
+            for (int i = 0; i < _windows.size(); i++)
+            {
+                TopicWindow tw = (TopicWindow)_windows.elementAt(i);
+                if (!tw.isDocked())
+                {
+                    oldest = tw;
+                    break;
+                }
+            }
+            if (oldest == null)
+                return;
+            hideWindow(oldest);
+        }
+    }
+
     /** Return the window whose page is docked in the navigator, or null. */
     public TopicWindow getDockedWindow()
     {
